A facility can say that it holds exactly one item across its services, menus, inventories and web surfaces, but not what that item is. A screen that wants to skip the list and go straight to the sole item has to search all four lists again and repeat the counting rule for itself. Let a facility say which kind of item its only one is, and hand that item over with its proper type. With no items, or more than one, it should clearly answer that there is none. Existing getters and the yes/no checks must keep their present results.

The counting check in Facility sums the sizes of the services, menus, inventories and web surfaces lists and compares the total with 1. isSingleFunctionAndHasSingleItem then combines that answer with isSingleFunction. Both return a boolean, and that is where the help stops. The moment the answer is true, the natural next question is which item it is, and the class has nothing to say about it. The sum knows that one of four lists is occupied, but that knowledge is thrown away when the comparison collapses it to a yes or no.

A caller that wants to act on a true answer therefore has to probe the lists itself. I know that MainActivity takes facility.getMenus() into a local list and that FacilityFragment tests facility.getWebSurfaces().isEmpty(), so asking lists about their contents from outside is already a habit in the program. Whether those spots exist to find a sole item still has to be checked, but the risk is plain either way: a caller can look at one list, see a size of 1, and forget that the other three also count. The rule belongs next to the sum that defines it.

I want two things from the model. The first is the kind of the sole item, so that a caller can switch on it. The second is the item itself, typed as Service, Menu, Inventory or WebSurface, so that no cast is needed. A nested enum, ItemType, with one constant per list covers the first, and getSingleItemType returns it. Four small accessors, getSingleService, getSingleMenu, getSingleInventory and getSingleWebSurface, cover the second, each sitting beside the raw list it relates to.

The obvious shorter design is one method returning the item as Object, or as some shared base type. Object would push instanceof checks and casts into every caller, which only moves the probing. A shared base type would rest on how the four item classes are declared, and I would rather not tie this to that. A visitor with four callbacks would also be type-safe, but a caller interested in only one kind would have to write three empty methods. The enum and the accessors stay simple to read and can be used separately.

For the answer when there is no sole item, I choose null in both cases. An extra NONE constant in ItemType would break the tidy match between constants and lists, and throwing would punish a caller for asking a reasonable question. Null also lets a caller use an accessor directly as a test. Comments inside the methods state this, because a nullable result next to list getters that go through ListUtils.orEmpty could otherwise surprise someone.

All the new answers have to agree with hasSingleItem, so they all call it and do not restate the sum. The accessors share a private generic helper, singleItemOrNull, which returns the first element only when hasSingleItem is true and the given list is not empty. If the total is 1 and this list is not empty, it holds exactly one element, so get(0) is the sole item. getSingleItemType works in the same spirit: once hasSingleItem has passed, exactly one list is occupied, so testing services, menus and inventories in turn leaves WEB_SURFACE as the only remaining possibility.

Take a facility with one menu and nothing else. Today the sum is 0 + 1 + 0 + 0, the comparison gives true, and the caller still does not know that a menu is responsible. With the new methods, getSingleItemType gives MENU, getSingleMenu gives that menu, and getSingleService, getSingleInventory and getSingleWebSurface give null. Now take one menu plus one web surface. The sum is 2, hasSingleItem is false as before, getSingleItemType gives null, and so does getSingleMenu, even though the menu list by itself has size 1. That second case is exactly the one a caller probing a single list would get wrong.

One corner deserves a thought: a list whose only element is itself null. The sum counts it, so hasSingleItem says true and getSingleItemType names its kind, while the matching accessor returns null. I leave that alone. Filtering null elements would make the new answers disagree with the existing count, and changing the count would alter a result that callers already have. Absent lists are not a concern, since each public getter passes its raw list through ListUtils.orEmpty before anything asks for its contents.

The class carries @AutoParcelGson, so I have to be careful about what counts as a stored property. The abstract methods are the ones the generated subclass implements, as AutoParcelGson_Facility does with icon and inventoriesRaw. Everything I introduce is concrete, and the enum is merely a nested type, so the parcelled and JSON forms should stay as they are. The summary comment at the top describes the counting methods, so it gains a sentence on the new ones.

A test should pin down each kind in turn: a facility with one service, one menu, one inventory or one web surface gives the matching constant, the matching accessor returns that same object, and the other three return null. It should also cover no items at all, two items in one list, and one item in each of two lists, where everything new returns null and hasSingleItem is false. Finally, a facility that is not single-function but holds one item should still name it, because the new methods follow hasSingleItem and not isSingleFunctionAndHasSingleItem; a caller that cares about the flag keeps using the combined check first.

@@ -3,6 +3,8 @@
  * lists: services, menus, inventories and web surfaces. Each list has a raw accessor and a public
  * getter wrapped by ListUtils.orEmpty. hasSingleItem adds up the four list sizes, and
  * isSingleFunctionAndHasSingleItem combines that result with the single-function flag.
+ * getSingleItemType names the list that holds a sole item, and one accessor per list returns that
+ * item.
  */
 package com.ralvaren.android.models;
 
@@ -17,6 +19,14 @@
 
 @AutoParcelGson
 public abstract class Facility extends AliceSortableEntity<Facility> implements Parcelable {
+    // One constant per item list; getSingleItemType tells which of them holds a sole item.
+    public enum ItemType {
+        SERVICE,
+        MENU,
+        INVENTORY,
+        WEB_SURFACE
+    }
+
     public abstract boolean isSingleFunction();
 
     public abstract String getName();
@@ -60,11 +70,21 @@
 
     abstract List<Service> servicesRaw();
 
+    public Service getSingleService() {
+        // Null unless a service is the facility's only item.
+        return singleItemOrNull(getServices());
+    }
+
     public List<Menu> getMenus() {
         return ListUtils.orEmpty(menusRaw());
     }
 
     abstract List<Menu> menusRaw();
+
+    public Menu getSingleMenu() {
+        // Null unless a menu is the facility's only item.
+        return singleItemOrNull(getMenus());
+    }
 
     public List<Inventory> getInventories() {
         return ListUtils.orEmpty(inventoriesRaw());
@@ -72,11 +92,21 @@
 
     abstract List<Inventory> inventoriesRaw();
 
+    public Inventory getSingleInventory() {
+        // Null unless an inventory is the facility's only item.
+        return singleItemOrNull(getInventories());
+    }
+
     public List<WebSurface> getWebSurfaces() {
         return ListUtils.orEmpty(webSurfacesRaw());
     }
 
     abstract List<WebSurface> webSurfacesRaw();
+
+    public WebSurface getSingleWebSurface() {
+        // Null unless a web surface is the facility's only item.
+        return singleItemOrNull(getWebSurfaces());
+    }
 
     public boolean hasSingleItem() {
         List<Service> services = getServices();
@@ -88,6 +118,29 @@
         return services.size() + menus.size() + inventoryItems.size() + webSurfaces.size() == 1;
     }
 
+    public ItemType getSingleItemType() {
+        // Null when there are no items or more than one, in step with hasSingleItem.
+        if (!hasSingleItem()) {
+            return null;
+        }
+        // Exactly one list is non-empty from here on.
+        if (!getServices().isEmpty()) {
+            return ItemType.SERVICE;
+        }
+        if (!getMenus().isEmpty()) {
+            return ItemType.MENU;
+        }
+        if (!getInventories().isEmpty()) {
+            return ItemType.INVENTORY;
+        }
+        return ItemType.WEB_SURFACE;
+    }
+
+    private <T> T singleItemOrNull(List<T> items) {
+        // A list of one is not enough: the other lists have to be empty as well.
+        return hasSingleItem() && !items.isEmpty() ? items.get(0) : null;
+    }
+
     public boolean isSingleFunctionAndHasSingleItem() {
         return isSingleFunction() && hasSingleItem();
     }
